Practice 15 accepts up to four correct answers: the main answer plus three alternative columns, some of which are probably often empty. Today a caller must read and compare each of the four separately. The model should offer the set of accepted answers directly, leaving out blank alternatives.

The class stores one correct answer in `answer` and up to three alternatives in `true_answer_2`, `true_answer_3` and `true_answer_4`. Each has its own getter. Nothing groups them, so the model does not say which of them are real answers. The practice fragment checks a user's reply by chaining four negated comparisons, one per getter. It treats every column alike, whether it holds an answer or is null or empty. The knowledge that these four fields together form "the accepted answers" belongs to this row type, yet it lives only in the caller.

I want a single accessor on the model that returns the accepted answers as a `List<String>`. The order is `answer` first, then the three alternatives in column order, and null or whitespace-only values are skipped. I am not adding a method that checks correctness. The caller normalises text with its own utility before comparing, and the model should not take over that rule. A plain list keeps the comparison policy with the caller and takes the column bookkeeping off it. The existing getters and setters stay untouched, so every current caller compiles and behaves exactly as before. The list is built fresh on each call from the current field values, so it stays correct after a setter runs.

Edge cases: `map` leaves a column null when the row has no value there, and such a column must not appear in the list. A blank string is also not a usable answer, so `trim().isEmpty()` excludes it too. If `answer` itself were empty, the list could be empty, and callers should be ready for that. The method needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down the order and the skipping of null and blank values.

For example, with `answer` "x", `true_answer_2` "y", `true_answer_3` null and `true_answer_4` "", the new accessor returns ["x", "y"]. Today a caller gets the same four values only through four getter calls, including the null and the empty string. With all four columns set to "a", "b", "c", "d", the result is ["a", "b", "c", "d"].

@@ -7,6 +7,9 @@
 package ir.talneto.adabiat.adabiathashtom.model.practice;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Practice_15 {
     /**
@@ -69,6 +72,21 @@
         this.true_answer_4 = true_answer_4;
     }
 
+    /**
+     * Collects every answer that counts as correct: answer first, then true_answer_2 to
+     * true_answer_4 in column order. Null or blank values are skipped, so a practice with a
+     * single accepted answer yields a one-element list.
+     */
+    public List<String> getAcceptedAnswers() {
+        List<String> accepted = new ArrayList<>();
+        for (String candidate : new String[]{answer, true_answer_2, true_answer_3, true_answer_4}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
     public String getSentence() {
         return sentence;
     }
